The login screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the user leaves to read the SMS and the process is reclaimed. Its tabs are built anew with the password form selected, nothing on the screen carries over the agreement tick, and the resend wait is never carried over: the send button either opens at once or starts a full minute again. A rebuilt screen should return on the same form, with the same agreement choice and only the remaining wait. A first opening must behave as it does now.

The screen has two forms chosen by a tab, and some of what the user has done lives only in the activity instance. The file's opening comment says that initView builds the tabs and forwards the selected position to the view model. Building them again in a new instance means a new TabLayout, and TabLayout selects the first tab it is given. So a recreated screen shows the password tab as selected, whatever the user had chosen.

That is worse than an inconvenience, because the strip and the view model can disagree. The view model probably survives a rotation and still holds position 1, while the new strip highlights position 0. Login picks its validator by the current tab, so the highlighted title and the form that gets checked could be different ones. After a process death the view model is new as well, so there the choice is simply lost.

The resend wait has the same weakness. onVerifyCodeReceived builds a CountDownButtonHelper with 60 on first use and starts it, and onDestroy cancels it. Nothing records when the wait ends. The next instance has a null countDownHelper and knows nothing of the seconds already served.

What happens next depends on how the code result is held. If it is an ordinary LiveData, which the observer wiring suggests but which I should still check, the new observer is handed the last value again and the countdown starts over at 60 with no code having been sent. If it is a one-shot variant, nothing arrives and the button is open at once. Both are wrong, and I want a solution that is right in either case.

Leaving for the messages app to read the code is the normal path through this form, so being reclaimed in the background is not an exotic case here. That is why I choose saved instance state over keeping more in the view model: a plain view model covers rotation only, while the bundle covers both. It also keeps the work inside this activity.

I save four things: the login tab, the agreement tick, the moment the wait ends, and whether a code request is still unanswered. Typed text I leave alone, because the platform's EditText already saves its own content when it has an id. The password mask I also leave out; coming back masked after a process death is a sensible default.

The bundle has to be read early. The base class probably calls initView and initData from its own onCreate, so reading the values after super.onCreate would be too late, and onRestoreInstanceState runs later still, possibly after the LiveData has delivered. I therefore read into fields before calling super.onCreate, which works wherever in creation the base class calls those hooks.

For the tab, I select the saved position right after the listener is attached. The selection then goes through onTabSelected like a tap, so the strip and the view model are brought into line by the path that already exists. The isSelected check skips the call when the right tab is already chosen, which is always the case on a first opening. With a saved position of 1, today the strip comes back on 0; with the new lines tab 1 is selected and setLoginTab receives 1.

For the wait, I store an end time rather than a number of seconds, since seconds would go stale while the app sits in the background. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when someone changes the device clock. Suppose a result arrives at 100000 ms, so the wait ends at 160000, and the screen is rebuilt at 117700. Today a redelivered result would hold the button until about 177700. With the new lines 42300 ms remain, and rounding up gives a 43 second countdown.

The rounding matters at the edge. With 1 ms left the sum is 1000 and the division gives 1, so the button stays shut for one more second instead of being handed a zero-length countdown. At exactly 160000 the remainder is 0 and no countdown starts. A first opening has an end time of 0, so the remainder is never positive and the button is free as it is today.

The redelivered result needs separate care, because otherwise it would replace those 43 seconds with 60. A rebuilt screen with no unanswered request ignores code results until the user asks for another code. If a request was still unanswered when the state was saved, results are accepted, since the answer may reach only the new instance. On a first opening nothing is ignored, so every result restarts the minute as now. One corner remains: if an earlier code succeeded, a later request failed and the screen was then rebuilt, the old result can still start a full wait. That errs towards waiting and is probably what happens today anyway.

The helper takes its length in the constructor, so a resumed wait needs a helper of its own, and the next code after it needs one of 60 again. I put that in one method that cancels the previous helper, builds a new one and starts it. I am not sure whether the helper remembers the button's text when it is built; if it does, building one during a countdown would capture a ticking label. Putting the original label back first removes that doubt. The cancel in onDestroy still covers whichever helper is current.

For the agreement box I only ever tick it when it was ticked before, using the setChecked call the screen already makes. The control may well keep its own state; in that case both sources agree and the call is harmless. The check that login makes of the box is untouched. As for other users of the class, the settings view model refers to it only by class when clearing the activity stack, and a Robolectric test builds it with no saved state, so both get what they get now.

A test should open the screen, select the second tab, tick the agreement, recreate the activity and confirm that the strip, the view model position and the box all match. A second should deliver a code result, advance the clock by some seconds, recreate, and check that the remaining wait is resumed and that a redelivered result does not lengthen it. A third should recreate with a request unanswered and check that its result starts the full 60 seconds. The last should recreate after the wait has ended and find the send button enabled.

@@ -1,13 +1,17 @@
 /*
  * Login screen with a password form (account and password) and an SMS-code form (phone and code),
  * chosen by a tab, plus WeChat login. initView builds the tabs, forwards the selected position to
- * the view model and prepares three FormValidators. onDoClick requires the agreement box, picks
+ * the view model, prepares three FormValidators and puts back the tab, the agreement box and the
+ * resend wait of a recreated screen; onSaveInstanceState writes that state and onCreate reads it.
+ * onDoClick requires the agreement box, picks
  * the validator for the current tab, and calls the view model. initData observes the code, login
  * and WeChat-login results, and listens on the event bus for the WeChat authorization code, which
  * it turns into a wechatLogin call. Both kinds of login result end in the same handler.
  */
 package com.galrator.service.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +44,46 @@
  */
 @Route(path = "/Service/activity/LoginActivity")
 public class LoginActivity extends MvvmBaseActivity<ServiceActivityLoginBinding, LoginViewModel> implements OnDoClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    private static final String STATE_PROTOCOL_CHECKED = "login_protocol_checked";
+    private static final String STATE_CODE_PENDING = "login_code_pending";
+    private static final String STATE_CODE_RESEND_AT = "login_code_resend_at";
+
+    // Length of the wait before another code can be requested.
+    private static final int RESEND_SECONDS = 60;
+
     private CountDownButtonHelper countDownHelper;
     private FormValidator passwordLoginValidator;
     private FormValidator codeLoginValidator;
     private FormValidator sendCodeValidator;
+
+    // Values of the previous instance, left at their defaults on a first opening.
+    private int restoredLoginTab;
+    private boolean restoredProtocolChecked;
+
+    // The send button's own text, put back before each countdown is built.
+    private CharSequence sendCodeLabel;
+    // End of the resend wait on the elapsedRealtime clock; 0 while no code has been sent.
+    private long codeResendAt;
+    // True from the request for a code until its result arrives.
+    private boolean codePending;
+    // True while any code result can only be one the previous instance has already handled.
+    private boolean ignoreReplayedCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever initView and initData run.
+        if (savedInstanceState != null) {
+            restoredLoginTab = savedInstanceState.getInt(STATE_LOGIN_TAB);
+            restoredProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+            // An unanswered request may still deliver its result to this instance.
+            ignoreReplayedCode = !codePending;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +116,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selected after the listener is attached, so the view model follows the restored tab just
+        // as it follows a tap.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredLoginTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         InputFilterUtil.setupInput(binding.etPhone, 1, 11);
         // Sets the field's starting mask from the view model's flag, so the field and the flag
         // agree before any toggle.
@@ -99,6 +145,12 @@
                 .addField(new PhoneNumberRule(binding.etPhone))
                 .addField(new NotEmptyRule(binding.etVerifycode))
                 .build();
+
+        if (restoredProtocolChecked) {
+            binding.protocal.setChecked(true);
+        }
+        sendCodeLabel = binding.tvSendCode.getText();
+        resumeCountDown();
     }
 
     @Override
@@ -144,12 +196,40 @@
     }
 
     /**
-     * Each new code restarts the same 60 second countdown on the send button.
+     * Each new code restarts the same 60 second countdown on the send button. A result that the
+     * previous instance of the screen already handled leaves the running wait alone.
      */
     private void onVerifyCodeReceived(VerifycodeData data) {
-        if (countDownHelper == null) {
-            countDownHelper = new CountDownButtonHelper(binding.tvSendCode, 60);
-        }
+        if (ignoreReplayedCode) {
+            return;
+        }
+        codePending = false;
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountDown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues the wait begun by the previous instance of the screen, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the last fraction still counts as a wait.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button in place of any earlier one.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        // The helper's length is fixed when it is built, so each wait gets its own helper, built
+        // on the button's original text and not on a ticking one.
+        binding.tvSendCode.setText(sendCodeLabel);
+        countDownHelper = new CountDownButtonHelper(binding.tvSendCode, seconds);
         countDownHelper.start();
     }
 
@@ -157,6 +237,18 @@
         AccountManager.openMain();//执行登录成功后内容
         // Finishing after opening the main page keeps the login page off the back stack.
         finish();
+    }
+
+    /**
+     * Saves what the views do not keep themselves; typed text is saved by the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, viewModel.getLoginTab().get());
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, binding.protocal.isProtocolChecked());
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -179,6 +271,9 @@
             if (sendCodeValidator.isValid()) {
                 // The login scene code is sent with the phone, so the code is requested for this
                 // flow.
+                // Set before the call, so the result is accepted however soon it arrives.
+                codePending = true;
+                ignoreReplayedCode = false;
                 viewModel.sendVerifyCode(binding.etPhone.getText().toString(), SmsScene.LOGIN.code);
             }
         } else if (v.getId() == R.id.btn_login) {
